The audio library download only works when this computer offers exactly one server address. An engineering PC with a second network connection, such as an office LAN next to the panel network, gets two addresses, and the download is aborted even though only one of them is on the panel's network. In that case the download should use the address that shares a subnet with the access station. If no address or more than one qualifies, it should abort as it does today, and the logged warning should also say how many qualified. Computers with a single address must see no difference.

The rule today sits in initiateDownload. The scanner hands over a list of local addresses, and the method compares its size with one. Any other size logs a warning with the count and throws a CommissioningServiceException with the ABORTED key. Only after that does the code read element zero and treat it as the tool server address. Several addresses are therefore handled exactly like none at all.

For an empty list that is right, because there is nothing a panel could fetch from. For two or more entries it is stricter than it needs to be. A laptop with a cable to the panel network and a wireless link to an office network is an ordinary setup, and the user's only way out is to disable an adapter before trying again.

The information needed to decide is already at hand. uploadDownload holds accessStationIpAddress and passes it to the scanner's constructor, so the panel's address is known before initiateDownload is called. The scanner may already use it to narrow the list, since the method it is asked through has "filtered" in its name, but that still has to be checked. Whatever it does, the size check shows that more than one entry is considered possible, and that is the case I want to resolve.

My rule is this: a single address is taken as it is, and among several the one whose subnet contains the access station is taken, provided it is the only such address. The prefix length comes from the operating system through NetworkInterface and InterfaceAddress in the standard library, so no netmask has to be guessed or configured. I pass accessStationIpAddress as a second argument to the private initiateDownload and put the decision in a small method of its own, which keeps the flow of the download readable.

I consider two alternatives. Taking the first entry would be a one-line change, but the order of the list says nothing about reachability, and a wrong pick would point the panel at an address it may not reach. Because the executor then polls until it is cancelled, the user would probably just see a download that never progresses, which is worse than a clear abort. The other option is to let the caller name the address. The dialog that creates this executor supplies the library file, the station list and a listener, so it would need a new choice in its interface for something the computer can work out itself.

Take a PC with 192.168.1.10/24 and 10.0.0.5/8, and an access station at 192.168.1.50. Under the present lines the list has size two, the warning reports 2, and the job aborts. Under the new lines the first address is compared with the station: the two differ only in the last byte, 10 against 50, whose exclusive-or is 56, a six-bit number. A /24 network leaves eight host bits, so the address qualifies. For 10.0.0.5 the leading bytes 10 and 192 already differ in the top bit, which gives a 32-bit difference against 24 host bits, so it does not qualify. One candidate remains and the download goes on with 192.168.1.10.

Now change the second interface to 192.168.1.11/24, for example a cable and a wireless adapter on the same network. Both addresses qualify, nothing in the data favours either one, and the job aborts with the same ABORTED key as before. The warning now says that there are two tool servers, of which two are in the subnet of the access station. With the station behind a router, say at 172.16.0.7, the count is zero and the outcome is again an abort. I do not want to guess the routing table in this step.

The comparison itself is short if each address becomes an unsigned BigInteger. Two addresses share a prefix exactly when the bit length of their exclusive-or is no greater than the number of host bits. An implausible prefix longer than the address gives a negative limit and can never match. A prefix of zero or below would match everything or make no sense, so I exclude it explicitly. Comparing the array lengths first keeps an IPv4 address from being measured against an IPv6 one.

An interface can disappear between the listing and the lookup, in which case getByInetAddress returns null, and both it and the platform can raise a SocketException. Neither should end the job in a new way. Such an address simply does not qualify, and the exception is logged as a warning. If the remaining address matches, the download can still go ahead. A missing station address is treated the same way, so that this case also ends in the known abort and not in a NullPointerException.

Single-address machines must not be affected, so the size-one case returns before any interface lookup. This matters because a routed station would fail the subnet test, yet works today with one address. The null list is still refused ahead of the selection, and the selection throws the same exception type, which the surrounding catch in uploadDownload already names. No signature outside the private methods changes.

Only the access station decides, not every selected station. I assume the other stations are reached through the same network, which is probably so given that the scanner receives just this one panel address, but it is worth confirming on a site with several subnets. Several comments also state the old rule: the header says exactly one address is required, and the remark before the scanner starts says that any other count is rejected. They have to describe the new rule, or they would mislead the next reader.

A test should pin down the selection on its own: one address is returned whatever its subnet, an empty list aborts, and two addresses yield the matching one regardless of their order. Two matches and no match should both abort with ABORTED. Because prefix lengths come from real interfaces, such a test has to take them from the machine it runs on or stub the lookup. The boundary worth covering is a prefix that does not fall on a byte, for example /20, where 172.16.15.1 belongs with 172.16.0.1 and 172.16.16.1 does not.

@@ -1,8 +1,9 @@
 /*
  * Pushes an audio library file to the selected panels as an UpDownload step. uploadDownload()
  * turns the file into a URL and starts a feedback processor. It then starts a network interface
- * scanner, and both are given the same byte-array queue. It requires exactly one server address
- * from the scanner, checks access level 3 for the selected stations, and runs a
+ * scanner, and both are given the same byte-array queue. It takes the scanner's only server
+ * address or, out of several, the only one whose subnet contains the access station. It then
+ * checks access level 3 for the selected stations, and runs a
  * DownloadAudioLibrarySiteService with that address. It then polls until the job is cancelled, so
  * the executor stays active while the background works run. On the caught failures the background
  * works are cancelled before the exception is rethrown.
@@ -37,9 +38,14 @@
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.MalformedURLException;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -147,11 +153,11 @@
                     .getFilteredNetworkInterfaceAddresses(null);
 
             // The address list is taken before the scanner runs as a background work; a null list
-            // or one without exactly one entry is rejected by initiateDownload.
+            // or one without a single suitable entry is rejected by initiateDownload.
             PanelContentDownloaderPlugin.getDefault().startBackgroundWork(networkInterfaceScanner);
 
             // Initiate the download
-            initiateDownload(serverIpAddresses);
+            initiateDownload(serverIpAddresses, accessStationIpAddress);
 
         } catch (CommissioningServiceCancelException | CommissioningServiceException
                 | ItemException e) {
@@ -202,10 +208,11 @@
     }
 
     /**
-     * Validates the server address list, checks cancellation and access level, then registers and
-     * runs the site service that performs the download.
-     */
-    private void initiateDownload(final List<InetAddress> toolServerIpAddresses)
+     * Selects the server address that suits the access station, checks cancellation and access
+     * level, then registers and runs the site service that performs the download.
+     */
+    private void initiateDownload(final List<InetAddress> toolServerIpAddresses,
+            final InetAddress accessStationIpAddress)
             throws CommissioningServiceCancelException, CommissioningServiceException,
             ItemException {
 
@@ -215,16 +222,8 @@
             throw new CommissioningServiceException(PanelContentDownloaderResourceKeys.ABORTED);
         }
 
-        // Exactly one address is accepted: a list of size 0 or of size 2 or more aborts with the
-        // ABORTED key after logging the count.
-        if (toolServerIpAddresses.size() != 1) {
-
-            LOGGER.warn(".initiateDownload: Unexpected number of tool servers: "
-                    + toolServerIpAddresses.size());
-            throw new CommissioningServiceException(PanelContentDownloaderResourceKeys.ABORTED);
-        }
-
-        final InetAddress toolServerIpAddress = toolServerIpAddresses.get(0);
+        final InetAddress toolServerIpAddress = selectToolServerIpAddress(toolServerIpAddresses,
+                accessStationIpAddress);
 
         // Start download of audio library for current station
 
@@ -258,4 +257,65 @@
 
         downloadAudioLibrary.execute();
     }
+
+    /**
+     * Returns the only address of the list or, out of several, the only one whose subnet contains
+     * the access station. Aborts with the ABORTED key if there is no such single address.
+     */
+    private static InetAddress selectToolServerIpAddress(
+            final List<InetAddress> toolServerIpAddresses, final InetAddress accessStationIpAddress)
+            throws CommissioningServiceException {
+
+        // A single address is used even if the access station is in another subnet (routing).
+        if (toolServerIpAddresses.size() == 1) {
+            return toolServerIpAddresses.get(0);
+        }
+
+        final List<InetAddress> candidates = new ArrayList<>();
+        for (final InetAddress toolServerIpAddress : toolServerIpAddresses) {
+            if (isInSubnetOf(toolServerIpAddress, accessStationIpAddress)) {
+                candidates.add(toolServerIpAddress);
+            }
+        }
+
+        if (candidates.size() != 1) {
+            LOGGER.warn(".selectToolServerIpAddress: Unexpected number of tool servers: "
+                    + toolServerIpAddresses.size() + ", of which " + candidates.size()
+                    + " in the subnet of the access station");
+            throw new CommissioningServiceException(PanelContentDownloaderResourceKeys.ABORTED);
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Checks whether the station address belongs to the subnet of the given local address. An
+     * address whose network interface cannot be determined does not match.
+     */
+    private static boolean isInSubnetOf(final InetAddress localAddress,
+            final InetAddress stationAddress) {
+
+        try {
+            final NetworkInterface networkInterface = NetworkInterface
+                    .getByInetAddress(localAddress);
+            if (networkInterface == null || stationAddress == null) {
+                return false;
+            }
+
+            final byte[] local = localAddress.getAddress();
+            final byte[] station = stationAddress.getAddress();
+            for (final InterfaceAddress address : networkInterface.getInterfaceAddresses()) {
+                if (localAddress.equals(address.getAddress())) {
+                    // Only the host bits behind the network prefix may differ.
+                    final int prefixLength = address.getNetworkPrefixLength();
+                    return local.length == station.length && prefixLength > 0
+                            && new BigInteger(1, local).xor(new BigInteger(1, station))
+                                    .bitLength() <= local.length * Byte.SIZE - prefixLength;
+                }
+            }
+        } catch (final SocketException exception) {
+            LOGGER.warn(".isInSubnetOf: No network interface for " + localAddress + ": "
+                    + exception);
+        }
+        return false;
+    }
 }
